The broker test repeats the same code in several places. The two subscription helpers each hand-assemble nearly identical subscription XML and differ only in the values they match. Both tests build and publish events with the same boilerplate, including a try/catch around each publish. The two notify callbacks in the subscriber repeat the timing and count bookkeeping line for line, and setup has its own copy of the sleep-with-interrupt code. Adding a new subscription shape or changing how notifications are recorded means editing several copies. Collapse these so each piece exists once, keeping every subscription, printed message and assertion as it is.

The test class drives a YANCEES broker through an RMI client. Two scenarios exist today. One subscribes a single EQ filter on the attribute name for "value" and publishes NUMBER_OF_EVENTS events. The other subscribes two EQ filters, for "value1" and "value2", and publishes a pair of events per iteration. The duplication sits in four spots, and together they make the file harder to extend than its job needs.

The largest duplication is in subscribeToFilter and subscribeToFilterPattern. Each prints "Subscribing...", builds a GenericSubscription from a long string concatenation, prints the XML via getXMLTextContent, calls client.subscribe inside a try/catch that only prints the stack trace, and prints a "Waiting for notifications..." line. The only real differences are the values in the filters, how many filter elements there are, and the label at the start of the last line: "Test Filter Detection" or "Test Pattern Detection". The string literals also differ in incidental whitespace. One uses "  \t<filter>" and the other "\t  <filter>". One uses "\t  <push/>" and the other "  \t<push/>". That is the kind of drift copied literals collect.

I plan one private helper that takes the subscriber, the label and a varargs list of values. It builds the subscription with a StringBuilder, appending one filter block per value. Each filter block keeps the exact element text of today: the EQ element, the name element containing " name ", and the value element with type="yanceesString" containing the value padded by a single space on each side, just as the literals have it. The two public methods stay with their current names and signatures and become one-line delegations. Other code or runners may call them, and the tests call them directly. The last printed line is built as label + ": Waiting for notifications...", which reproduces both existing messages exactly.

For "value" the helper builds one filter element matching name = value, followed by the push notification element, the same structure as today. For "value1" and "value2" it builds two sibling filter elements inside the one subscription element, again as today. The only difference in the XML text is that the whitespace between tags becomes uniform ("\t  " before filter and push). That whitespace sits between elements, not inside the value or name texts, so it should carry no meaning to the parser. The name and value texts, with their padding spaces, stay character for character.

I considered building the subscription with a DOM or the library's own builder, if it has one. Nothing in the file uses such an API, and the GenericSubscription constructor already takes a string. Keeping string assembly keeps the change within what the file already relies on. I also considered a single method with a boolean flag for pattern versus filter. Varargs on the values is simpler and naturally covers a three-filter case later, without another copy.

The second duplication is in publishing. testFilterSubscription creates a YanceesEvent, puts "name" and "count", and then publishes inside a try/catch. testPatternSubscription does the same twice per iteration, each time with its own try/catch. I plan two small helpers. One creates an event from a value and a count. The other publishes an event, printing the stack trace on a YanceesException just as the inline blocks do. Keeping creation and publishing separate matters for the filter test. It stamps publicationTimes[j] and prints "Publishing: " plus the event after building the event and before handing it to the client, and the pattern test does neither. If one helper did both, it would either need a flag to skip the stamp or it would move the timestamp away from the publish call. The split keeps the filter test's order exactly: build the event, stamp, print, publish. The pattern test keeps publishing value1 then value2 per index, with no printing and no stamping.

The stamp and print move out of the try block in the filter loop. Neither throws YanceesException, so the catch never covered them. The only observable difference would be if publish failed. Today that prints a stack trace and the loop continues, and it still does.

The third duplication is inside the inner Subscriber. Both notify overloads end with the same four statements: set gotNotification, write System.currentTimeMillis() into notificationTimes[count], print "Delay = " with the difference from publicationTimes[count], and increment count. I plan to move these into one private method of the inner class. Each overload keeps its own prints of the event or event list and then calls it. The inner class still reaches the enclosing instance's arrays, so the comment that notify writes the enclosing test's time arrays stays true. The same holds for the comment in the filter loop that Subscriber.notify pairs index j with the j-th notification.

Take the third notification on a fresh subscriber as an example. Today either overload writes notificationTimes[2], prints the delay against publicationTimes[2], and leaves count at 3. With the shared method the same happens through whichever overload the client invokes. For the pattern path the list prints come first, as now, and then the same bookkeeping runs. One thing I keep deliberately: the bookkeeping does not range-check count. The arrays have 2 * NUMBER_OF_EVENTS + 1 slots, which fits both scenarios as the field comment says. Adding a guard would change behaviour and is not the point here.

The last, smaller duplication is in setUp. It hand-rolls a Thread.sleep(2000) with a catch that prints the InterruptedException, which is exactly what pause does. pause is an instance method, so the static setUp cannot call it today. Making pause static lets setUp call pause(2000). The instance call sites still compile unchanged, since calling a static method without qualification from instance code is fine. The setUp comment says an interrupt only prints its trace and setup goes on, and that remains accurate.

Other parts stay as they are. The assertions in both tests keep their conditions: gotNotification must be true, and count must equal NUMBER_OF_EVENTS or 2 * numberOfEvents. The waits, the timing of totalFilterTestTime between beginFilterTestTime and endFilterTestTime, and the delay collection loop keep the lines they have. testPatternSubscription still has no @Test annotation. Adding one would add a test to the run, which goes beyond removing duplication, so I leave it out.

Edge cases are few. The subscription helper with an empty varargs list would build a subscription with no filters. No caller does that, and since the helper is private the public methods always pass one or two values. Passing a value that contains XML metacharacters would break the document, exactly as it would today if someone edited a literal. The values here are plain identifiers.

To check the refactor I run the filter test and confirm it still reports 100 notifications for the default NUMBER_OF_EVENTS of 100, with average delays printed, and that the console shows the same "Test Filter Detection: Waiting for notifications..." line. Running the pattern method by hand should still yield "Events Received = 200". I also check the printed "Using message:" text: it should show the same filter elements, values and push element in the same order, with only the whitespace between tags normalised.

@@ -55,11 +55,7 @@
 		// Sleeps 2 s after connecting, before any test runs; an interrupt only prints its trace
 		// and setup goes on.
 		System.out.println("Waiting for 2 seconds...");
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pause(2000);
 	}
 
 	@AfterClass
@@ -113,18 +109,12 @@
 		System.out.println("Publishing " + NUMBER_OF_EVENTS + " events... ");
 
 		for (int j = 0; j < NUMBER_OF_EVENTS; j++) {
-			YanceesEvent evt = new YanceesEvent();
-			evt.put("name", "value");
-			evt.put("count", j);
-			try {
-				// Stamped just before publishing at index j, which Subscriber.notify pairs with
-				// its j-th notification.
-				publicationTimes[j] = System.currentTimeMillis();
-				System.out.println("Publishing: " + evt.toString());
-				client.publish(evt);
-			} catch (YanceesException e) {
-				e.printStackTrace();
-			}
+			YanceesEvent evt = createEvent("value", j);
+			// Stamped just before publishing at index j, which Subscriber.notify pairs with
+			// its j-th notification.
+			publicationTimes[j] = System.currentTimeMillis();
+			System.out.println("Publishing: " + evt.toString());
+			publishEvent(evt);
 		}
 		long endFilterTestTime = System.currentTimeMillis();
 
@@ -167,23 +157,8 @@
 		pause(waitTime);
 
 		for (int i = 0; i < numberOfEvents; i++) {
-			YanceesEvent evt = new YanceesEvent();
-			evt.put("name", "value1");
-			evt.put("count", i);
-			try {
-				client.publish(evt);
-			} catch (YanceesException e) {
-				e.printStackTrace();
-			}
-
-			evt = new YanceesEvent();
-			evt.put("name", "value2");
-			evt.put("count", i);
-			try {
-				client.publish(evt);
-			} catch (YanceesException e) {
-				e.printStackTrace();
-			}
+			publishEvent(createEvent("value1", i));
+			publishEvent(createEvent("value2", i));
 		}
 
 		pause(waitTime);
@@ -199,20 +174,39 @@
 	 * push delivery; a failing subscribe is only printed and the caller goes on.
 	 */
 	public void subscribeToFilterPattern(Subscriber subscriber) {
+		subscribeToEqualityFilters(subscriber, "Test Pattern Detection", "value1", "value2");
+	}
+
+	/**
+	 * Builds a subscription with one EQ filter matching name = value, with push delivery; a
+	 * failing subscribe is only printed.
+	 */
+	public void subscribeToFilter(Subscriber subscriber) {
+		subscribeToEqualityFilters(subscriber, "Test Filter Detection", "value");
+	}
+
+	/**
+	 * Subscribes with one EQ filter on the attribute name per given value, all in one
+	 * subscription with push delivery. A failing subscribe is only printed, and the label starts
+	 * the closing "Waiting for notifications..." line.
+	 */
+	private void subscribeToEqualityFilters(Subscriber subscriber, String label,
+			String... values) {
 		System.out.println("Subscribing...");
-		GenericSubscription msg = new GenericSubscription(
-				"<subscribe>  "
-						+ "<subscription>"
-						+ "\t  <filter>"
-						+ "\t\t  <EQ>         <name> name </name> "
-						+ "        <value type=\"yanceesString\"> value1 </value>"
-						+ "      </EQ>    </filter>" + "\t  <filter>"
-						+ "\t\t  <EQ>         <name> name </name> "
-						+ "        <value type=\"yanceesString\"> value2 </value>"
-						+ "      </EQ>    </filter>  </subscription>  "
-						+ "<notification>"
-						+ "  \t<push/>"
-						+ "  </notification></subscribe>");
+		StringBuilder xml = new StringBuilder("<subscribe>  <subscription>");
+		for (String value : values) {
+			xml.append("\t  <filter>")
+					.append("\t\t  <EQ>         <name> name </name> ")
+					.append("        <value type=\"yanceesString\"> ")
+					.append(value)
+					.append(" </value>")
+					.append("      </EQ>    </filter>");
+		}
+		xml.append("  </subscription>  ")
+				.append("<notification>")
+				.append("\t  <push/>")
+				.append("  </notification></subscribe>");
+		GenericSubscription msg = new GenericSubscription(xml.toString());
 
 		System.out.println("Using message: " + msg.getXMLTextContent());
 
@@ -221,42 +215,36 @@
 		} catch (YanceesException e) {
 			e.printStackTrace();
 		}
-		System.out.println("Test Pattern Detection: Waiting for notifications...");
-
-	}
-
-	/**
-	 * Builds a subscription with one EQ filter matching name = value, with push delivery; a
-	 * failing subscribe is only printed.
-	 */
-	public void subscribeToFilter(Subscriber subscriber) {
-		System.out.println("Subscribing...");
-		GenericSubscription msg = new GenericSubscription(
-				"<subscribe>  "
-						+ "<subscription>"
-						+ "  \t<filter>"
-						+ "\t\t  <EQ>         <name> name </name> "
-						+ "        <value type=\"yanceesString\"> value </value>"
-						+ "      </EQ>    </filter>  </subscription>  "
-						+ "<notification>"
-						+ "\t  <push/>"
-						+ "  </notification></subscribe>");
-
-		System.out.println("Using message: " + msg.getXMLTextContent());
-
+		System.out.println(label + ": Waiting for notifications...");
+	}
+
+	/**
+	 * Builds an event whose name attribute holds the given value and whose count attribute holds
+	 * the given number.
+	 */
+	private YanceesEvent createEvent(String value, int count) {
+		YanceesEvent evt = new YanceesEvent();
+		evt.put("name", value);
+		evt.put("count", count);
+		return evt;
+	}
+
+	/**
+	 * Publishes the event through the client; a failing publish is only printed and the caller
+	 * goes on.
+	 */
+	private void publishEvent(YanceesEvent evt) {
 		try {
-			client.subscribe(msg, subscriber);
+			client.publish(evt);
 		} catch (YanceesException e) {
 			e.printStackTrace();
 		}
-		System.out.println("Test Filter Detection: Waiting for notifications...");
-
 	}
 
 	/**
 	 * Sleeps for the given milliseconds; an interrupt is printed and otherwise ignored.
 	 */
-	private void pause(long i) {
+	private static void pause(long i) {
 		try {
 			Thread.sleep(i);
 		} catch (InterruptedException e) {
@@ -394,29 +382,32 @@
 		public void notify(EventInterface evt) {
 			System.out.println("Subscriber: got notfification:");
 			System.out.println(evt.toString());
+			recordNotification();
+		}
+
+		@Override
+		public void notify(EventInterface[] evtList) {
+			System.out.println("Subscriber: got pattern notfification");
+			System.out.println("Subscriber: pattern length = "
+					+ evtList.length);
+
+			for (int i = 0; i < evtList.length; i++) {
+				EventInterface evt = evtList[i];
+				System.out.println(evt.toString());
+			}
+			recordNotification();
+		}
+
+		/**
+		 * Marks a notification, stamps notificationTimes at the current count, prints its delay
+		 * against the publication stamp at the same index and advances count.
+		 */
+		private void recordNotification() {
 			gotNotification = true;
 			notificationTimes[count] = System.currentTimeMillis();
 			System.out.println("Delay = "
 					+ (notificationTimes[count] - publicationTimes[count]));
 			count++;
 		}
-
-		@Override
-		public void notify(EventInterface[] evtList) {
-			System.out.println("Subscriber: got pattern notfification");
-			System.out.println("Subscriber: pattern length = "
-					+ evtList.length);
-
-			for (int i = 0; i < evtList.length; i++) {
-				EventInterface evt = evtList[i];
-				System.out.println(evt.toString());
-			}
-			gotNotification = true;
-			notificationTimes[count] = System.currentTimeMillis();
-			System.out.println("Delay = "
-					+ (notificationTimes[count] - publicationTimes[count]));
-			count++;
-
-		}
 	}
 }
